Restoring CreditTerms from a Parcel relies on an unnamed, positional argument list. Several neighbouring values share a type, so reordering the constructor properties would still compile and would silently put one figure under another property, for example a rate under a payment. The presence-flag rule for the optional StatsLoanTerm is also spelled out separately in the two parcel methods.

Rework the parcel code so that each restored value is tied to its property regardless of constructor order, and the flag's write and read rules sit together. The parcel layout, the restored values and the public API must stay as they are.

The parcel code has two halves that must agree. writeToParcel writes a presence flag, the nested StatsLoanTerm if there is one, and then the remaining properties one by one. createFromParcel reads the flag into statLoanTerm and then calls the CreditTerms constructor with a bare sequence of readDouble, readInt and readString calls. Nothing at that call says which property a given read fills, so a reader has to count positions and compare them with the constructor.

The weakness is that two separate orders are tied together without need. The order of reads must match the order of writes, because a Parcel is a sequential buffer. The order of constructor parameters has no such reason to matter, yet the header comment has to promise that the rest is in constructor order, because the arguments are positional. The compiler helps only where the types differ. Three doubles follow statLoanTerm, then two ints and two strings, and a swap within any of those groups compiles cleanly.

A concrete case shows the effect. Take a CreditTerms with oneTimeComission 100.0, minInitialPayment 20.0 and minAnnualRate 9.9. The writer puts 100.0, 20.0 and 9.9 into the parcel, and today the reads return them to the right properties. Now suppose someone swaps minInitialPayment and minAnnualRate in the constructor and leaves the parcel methods alone. The writer refers to properties by name, so it still writes 100.0, 20.0, 9.9. The present reader passes 20.0 as the second double, which is now minAnnualRate, and 9.9 as minInitialPayment. Nothing throws, and the object is simply wrong. With named arguments, the second read is still assigned to minInitialPayment and gives 20.0, and the third still gives minAnnualRate 9.9.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads stays under the control of createFromParcel itself. I list them in exactly the order that writeToParcel uses, starting with statsLoanTerm. For an unchanged constructor, the same reads happen in the same sequence and yield the same object.

The flag rule is the other awkward part. writeToParcel has one half inline: 1 and the nested fields, or only 0. createFromParcel has the other half as a separate local with a slightly different name, statLoanTerm. I move both into two private Parcel extensions in the companion, next to each other, so that whoever touches one sees its counterpart. The class body can call a private companion member, so writeToParcel needs no qualifier, and the public surface does not grow. With the reader available as an expression, the local disappears and the nested object becomes the first named argument, which keeps the flag the first value to be read.

I considered Parcel's own writeTypedObject and readTypedObject, which handle a nullable nested object with a similar flag. They need API level 23, and I would have to check the project's minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would replace the handwritten CREATOR. NewAutoSearchResult builds an ArrayList of CreditTerms with a given size, so it probably uses that CREATOR directly while filling the list. Keeping the companion and its signatures avoids any risk there.

The edge cases stay as they are. A null statsLoanTerm still writes a single 0, and the reader returns null without consuming anything further before it moves on to oneTimeComission. A present one still writes 1 followed by whatever StatsLoanTerm writes, with the same flags passed through. On the reading side only 0 means absent, and any other value still parses the nested object. I do not tighten that, because rejecting other flags would be a new behaviour that nobody needs for this purpose.

The comments need attention as well. The header statement about constructor order becomes misleading once the names carry the mapping, so it should say that the layout follows the calls in writeToParcel. The warning itself must remain, because naming the arguments does not protect against changing the read or write sequence on one side only. The comment inside createFromParcel should say the same thing about evaluation order, since someone may otherwise assume that named arguments can be rearranged freely.

A test should pin the round trip with a different value for every property, above all within the three doubles and between loanTerm and initialPayment, because equal values would hide a swap. It should run once with a StatsLoanTerm and once with null. Writing a sentinel int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries credit terms and an optional StatsLoanTerm as a Parcelable. Both parcel methods share
- * one layout: a presence flag, the nested object if present, then the rest in constructor order;
- * changing one method alone shifts every later read.
+ * one layout: a presence flag, the nested object if present, then the rest in the order of the
+ * calls in writeToParcel. Reads are bound to properties by name, not by constructor order, but
+ * changing the sequence in one method alone still shifts every later read.
  */
 package com.renvotix.newautosearchresults.dto
 
@@ -23,11 +24,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Writes 1 followed by the nested fields, or only 0 when absent.
-            if (statsLoanTerm != null) {
-                writeInt(1)
-                statsLoanTerm.writeToParcel(this, flags)
-            } else writeInt(0)
+            writeStatsLoanTerm(statsLoanTerm, flags)
             writeDouble(oneTimeComission)
             writeDouble(minInitialPayment)
             writeDouble(minAnnualRate)
@@ -47,30 +44,38 @@
 
     companion object CREATOR : Parcelable.Creator<CreditTerms> {
         override fun createFromParcel(parcel: Parcel): CreditTerms {
-            // Reads the flag before anything else: 0 gives null, any other value parses the nested
-            // StatsLoanTerm.
-            val statLoanTerm = if (parcel.readInt() == 0) null
-            else parcel.let {
-                StatsLoanTerm.CREATOR.createFromParcel(it)
-            }
             return parcel.let {
-                // Arguments evaluate left to right, so each read takes the next value in the order
-                // writeToParcel wrote it.
+                // Named arguments evaluate in the order listed here, not in constructor order, so
+                // this list must keep the order in which writeToParcel writes.
                 CreditTerms(
-                    statLoanTerm,
-                    it.readDouble(),
-                    it.readDouble(),
-                    it.readDouble(),
-                    it.readInt(),
-                    it.readInt(),
-                    it.readString(),
-                    it.readString(),
-                    it.readInt(),
-                    it.readDouble(),
-                    it.readString()
+                    statsLoanTerm = it.readStatsLoanTerm(),
+                    oneTimeComission = it.readDouble(),
+                    minInitialPayment = it.readDouble(),
+                    minAnnualRate = it.readDouble(),
+                    loanTerm = it.readInt(),
+                    initialPayment = it.readInt(),
+                    eng = it.readString(),
+                    bankName = it.readString(),
+                    bankId = it.readInt(),
+                    annualRate = it.readDouble(),
+                    link = it.readString()
                 )
             }
         }
+
+        // Writes 1 followed by the nested fields, or only 0 when absent.
+        private fun Parcel.writeStatsLoanTerm(value: StatsLoanTerm?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else writeInt(0)
+        }
+
+        // Reads the flag before anything else: 0 gives null, any other value parses the nested
+        // StatsLoanTerm.
+        private fun Parcel.readStatsLoanTerm(): StatsLoanTerm? =
+            if (readInt() == 0) null
+            else StatsLoanTerm.CREATOR.createFromParcel(this)
 
         /**
          * Returns an array of nulls with the requested size.
